When a sale holds several items, the cart summary says only how many there are, a bare count followed by the products word. A seller checking the payment cannot tell which items the count covers, although the cart knows their titles.

Let a screen choose to have the first few titles named after the count, up to a limit it sets, with a sign when further titles are left out. Products without a title are passed over. Changing the limit while a summary is showing should update it and leave the amount alone. Screens that ask for nothing keep today's text.

The summary has two forms today. When `getProductsQuantity` returns exactly 1, the description is the title of the first product. For any other quantity the text comes from `String.format` with the pattern `"%d %s"`, which takes the quantity and the products string. So the view says what is being sold when there is one item and stops saying it as soon as there are two. The data is at hand, since the single-item branch already reads a title from `cart.getProducts()`.

This belongs in the view as a setting and not as new fixed behaviour. The view sits in a payment layout, and how much room the description has probably differs from one screen to the next. A limit on the number of titles serves better than an on/off switch, because a cart can hold many products and an unbounded list would swamp the line. I make zero the default, so the field needs no initial value and a screen that never touches it goes through the same format call and gets the same string. A negative limit means the same as zero, which the `maxTitles > 0` test gives without a separate check.

I keep the count in front of the titles and do not replace it. The quantity and the length of the product list are probably not the same number: one product sold three times would plausibly give a quantity of 3 and a list of one. If only titles were shown, such a cart would read like a single item. With the count kept, the titles add information and nothing now on screen is lost.

Take a cart of three products titled Coffee, Tea and Cake with a quantity of 3, and suppose the products string reads "products". The present lines give "3 products", whatever the titles are. With a limit of 2 the new text is "3 products: Coffee, Tea, …", and with a limit of 3 or more it is "3 products: Coffee, Tea, Cake" with no closing mark. With the limit left at zero it remains "3 products".

The second case worth working through is a list holding just Coffee with a quantity of 3. Today that also reads "3 products". With a limit of 2 it becomes "3 products: Coffee", and no ellipsis appears, because no further title was left out. The ellipsis therefore has to depend on the titles and not on comparing the limit with the quantity. In the loop it is appended only when another titled product turns up after the limit has been reached.

Titles can plausibly be absent, for example on an item entered by amount alone. In the single-item branch an absent title goes straight to `setText`, which shows it as blank, but appending a null to a `StringBuilder` would print the word "null" to the seller. So the loop passes over products whose title `TextUtils.isEmpty` rejects, and they do not use up the limit. If no product has a title, the helper returns an empty string and the count stands alone without a dangling colon. I hold the title as a `CharSequence`, which is all that `setText`, `isEmpty` and `append` need.

The setter has to work in either order relative to `setCart`. Before a cart is there it only stores the number, because the summary code reads the cart and would fail on null. Once a cart with products has been set, it rebuilds the text at once, so a screen need not hand over the same cart again to see the effect.

The obvious call from the setter would be `refreshDescription`, but that one does more than its name says: for an empty product list it also hides the amount. The class comment says that `setCart` rebuilds the description and then shows the total, so after `setCart` the total of a cart without products is visible. Going through `refreshDescription` from the setter would make that total vanish merely because a text option changed. I therefore check for products in the setter and call `showProductSummary` directly, which touches the description alone. With an empty list there is nothing to name anyway, so skipping the rebuild loses nothing.

The separators live in constants next to the fields: a colon before the first title, a comma between titles, and a comma with an ellipsis at the end. They are punctuation and not words, so I do not put them in the string resources, and the translated products string is still fetched as before. The ellipsis is written as a Unicode escape so that the source does not depend on file encoding. Whether the description field wraps or cuts a long line depends on the layout and still has to be checked when a screen picks its limit. The comments on the class and on the summary method also need to mention the titles, since the present one says that several items show only their count.

Tests should pin the default first: with no limit set, a quantity of 3 gives exactly the count and the products string. Next come the limit below, equal to and above the number of titles, an untitled product in the middle of the list, and a list with no titles at all. A quantity of 1 should still show the bare title whatever the limit is. Finally, the setter should be exercised before any cart is set, after a cart with products, and after an empty cart, where the amount must keep the visibility it had.

@@ -2,12 +2,15 @@
  * Shows a cart summary in the payment-concept layout: a description line plus a formatted amount.
  * The view starts with a blank description and a hidden amount. setCart stores the cart, rebuilds
  * the description from it, then shows the cart's total. refreshDescription and showProductSummary
- * read the stored cart, so calling them before setCart dereferences a null cart.
+ * read the stored cart, so calling them before setCart dereferences a null cart. setMaxTitles makes
+ * a summary of several items name its first products after the count; it may be called before or
+ * after setCart and never touches the amount.
  */
 package com.mercadopago.payment.flow.module.calculator.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 
 public class FeedbackCatalogItemsView extends ConstraintLayout {
 
+    private static final String TITLES_START = ": ";
+    private static final String TITLES_SEPARATOR = ", ";
+    // Closes the list when some titles are left out.
+    private static final String TITLES_MORE = ", \u2026";
+
     private TextView descriptionView;
     private TextView amountView;
     private Cart cart;
+    // How many titles follow the count of several items; zero or less shows the count alone.
+    private int maxTitles;
 
     public FeedbackCatalogItemsView(Context context) {
         super(context);
@@ -61,6 +71,19 @@
         amountView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many product titles a summary of several items names after the count.
+     * Zero, the default, or a negative value keeps the count alone.
+     */
+    public void setMaxTitles(int maxTitles) {
+        this.maxTitles = maxTitles;
+        // refreshDescription would also hide the amount of a cart without products, so only an
+        // existing product summary is rebuilt here.
+        if (cart != null && !CollectionUtils.isEmpty(cart.getProducts())) {
+            showProductSummary();
+        }
+    }
+
     public void refreshDescription() {
         // An empty product list blanks the description and hides the amount; any other list gets a
         // summary.
@@ -72,18 +95,42 @@
         }
     }
 
-    // A single item shows its title, several items show their count
+    // A single item shows its title, several items show their count and, if asked for, some titles
     private void showProductSummary() {
         final int quantity = cart.getProductsQuantity();
         // A quantity of exactly 1 shows the first product's title. Any other value, including 0,
         // takes the count branch; for example, 3 becomes "3 " followed by the products string.
+        // A positive maxTitles adds the first titles after that.
         if (quantity == 1) {
             descriptionView.setText(cart.getProducts().get(0).getTitle());
         } else {
             // Locale.getDefault() makes the digits follow the device locale.
             String description = String.format(Locale.getDefault(), "%d %s", quantity, getContext().getResources().getString(AppResources.StringIds.products));
+            if (maxTitles > 0) {
+                description += buildTitleList();
+            }
             descriptionView.setText(description);
         }
+    }
+
+    // Joins up to maxTitles titles, for example ": Coffee, Tea". Products without a title are
+    // passed over, and the result is empty when no product has one.
+    private String buildTitleList() {
+        final StringBuilder titles = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < cart.getProducts().size(); i++) {
+            final CharSequence title = cart.getProducts().get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (listed == maxTitles) {
+                titles.append(TITLES_MORE);
+                break;
+            }
+            titles.append(listed == 0 ? TITLES_START : TITLES_SEPARATOR).append(title);
+            listed++;
+        }
+        return titles.toString();
     }
 
     public void setCart(Cart cart) {
